The interactivity overlay keeps using the controller created for the first video, even when the same descriptor later builds for a different one, unless someone requests a rebuild by hand. Let a host opt in to having the controller follow the video. Default behaviour must stay as it is.

buildComponent creates the InteractivityController only when the field is null or needsRebuild is true, and the controller holds on to the feed model, action set, origin and player type from that call. VideoInteractivityPluginPack keeps a single descriptor in a final field, so one descriptor can probably serve several videos in turn. Any host doing that has to notice the change itself and set needsRebuild before the next build; if it forgets, the new video gets a controller tied to the old one.

I want a public boolean next to needsRebuild, off by default, that adds one more reason to rebuild: the incoming feed model's player id differs from that of the model the controller was built from. Rebuilding for everyone would be simpler, but it would replace the controller in hosts that may rely on keeping it, so opting in is safer. I compare player ids rather than feed model references, because a fresh params object for the same video should not cost a new controller. A changed origin on the same video still reuses the controller, as it does now; needsRebuild remains the way to force that case.

To compare, the descriptor has to remember the feed model of the last build, which I store in the same branch that creates the controller. The controller field is public, so it could be assigned from outside with no remembered model; with the option on I treat that as another video and rebuild, since its video is unknown. Objects.equals covers a null id on either side. The comments describing when a rebuild happens need to mention the new condition.

Take a build for player id "a" followed by one for "b", with needsRebuild false. Today the second call reuses the controller made for "a", and with the option off it still does. With it on, the second call creates one for "b", and a third call for "b" reuses it. Tests should pin down those cases, plus two distinct feed models sharing an id keeping one controller.

@@ -2,7 +2,8 @@
  * Decides whether the interactivity overlay shows for a video and builds it. shouldDisplay
  * combines a global flag, a per-surface poll switch and the gating service's own check.
  * buildComponent caches one InteractivityController across calls, rebuilding it only when absent
- * or when needsRebuild is set, and places a VideoInteractivityPluginComponent in a row inside an
+ * or when needsRebuild is set, or for another video if rebuildOnVideoChange is set, and places a
+ * VideoInteractivityPluginComponent in a row inside an
  * InteractivityPluginContainer that carries the playback state. Services are resolved through
  * holder, built from the injector context.
  */
@@ -25,6 +26,7 @@
 import com.facebook.video.interactive.platform.widgets.VideoInteractivityBottomSheetSessionManager;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class VideoInteractivityPluginDescriptor implements AdBreakDescriptor {
     public InteractivityController controller;
@@ -34,6 +36,13 @@
      * rebuild.
      */
     public boolean needsRebuild;
+    /**
+     * When true, buildComponent also recreates the controller if the player id differs from that of
+     * the feed model it was built from; false by default.
+     */
+    public boolean rebuildOnVideoChange;
+    /** The feed model the controller was last built from; null before the first build. */
+    private RichVideoPlayerParams controllerFeedModel;
     public _26M style;
     /**
      * Names the player surface, e.g. "inline" or "watch"; when null the per-surface poll switch is
@@ -95,9 +104,14 @@
     public final Component buildComponent(ComponentContext2 componentContext2, RichVideoPlayerParams feedModel, PlayerActionSet playerActionSet, ComponentLayout3 componentLayout3, ComponentStateStore componentStateStore, PlaybackState2 playbackState2, PlayerOrigin playerOrigin, PlayerType playerType, EventHandler componentEvent) {
         ChannelDataStore channelDataStore = (ChannelDataStore) ServiceLocator2.getInstance(1, 16897, this.holder);
         // The controller keeps the arguments of the call that created it; later calls with another
-        // feed model or origin reuse it until needsRebuild is set.
-        if (this.controller == null || this.needsRebuild) {
+        // feed model or origin reuse it until needsRebuild is set or, with rebuildOnVideoChange,
+        // until the player id changes.
+        boolean isOtherVideo = this.rebuildOnVideoChange
+                && (this.controllerFeedModel == null
+                || !Objects.equals(this.controllerFeedModel.getPlayerId(), feedModel.getPlayerId()));
+        if (this.controller == null || this.needsRebuild || isOtherVideo) {
             this.controller = new InteractivityController(channelDataStore, componentLayout3, feedModel, playerActionSet, playerOrigin, playerType);
+            this.controllerFeedModel = feedModel;
             this.needsRebuild = false;
         }
         InteractivityController interactivityController = this.controller;
